When the user-center gateway flag is on, route creation stops at the first environment that fails. Environments earlier in the list keep their routes and saved rows. Later ones are never tried, so one unreachable environment leaves the rest without routes until a retry. The error also names only the first problem. An environment id that `EnvType` does not know fails with a bare null pointer error.

Every environment should get an attempt. All failures should be reported together, each tagged with its environment id. An unknown environment id should give a readable message. The existing retry rule for duplicate paths must keep working.

Today `createRoutes` walks the environment list with `forEach`. For each entry it turns the numeric env id into a string, looks up `EnvType.fromCode`, takes `getDesc()`, and calls `createRoute`. It then stores the host without the `http://` prefix, marks `setGatewayRoute(true)` and calls `appDevopsEnvExService.update`. Any exception on a first run is rethrown at once, because `!context.isRetry()` holds. That ends the loop. On a retry, a message containing "重复的匹配路径" is logged and treated as an existing route. Anything else is rethrown.

The weakness is that the loop is fail-fast even though each environment's route is independent of the others. Take three environments with ids 1, 2 and 3, where the gateway call for id 2 fails with a message like "timeout" on a first run. Under the present code, id 1 gets its route and a saved row. Id 2 throws, and id 3 is never attempted. The caller sees only the original exception for id 2, with nothing that says which environment it came from. Under the new code, ids 1 and 3 both get routes and saved rows. After the loop a single `RuntimeException` is thrown with the message "创建gateway路由失败 2: timeout". The original exception is its cause.

A second, smaller gap sits in the same expression. `EnvType.fromCode(...).getDesc()` assumes the lookup always succeeds. If `fromCode` probably returns null for an unknown code, the failure is a `NullPointerException` with no message. On a retry, that null message is not the duplicate text, so it is rethrown as a bare NPE. I want the lookup to fail with a message that names the env id. In the aggregated report that shows up as, for example, "99: 未知的应用环境: 99".

I am splitting the per-environment work out of the loop. A new private `initEnvRoute` does what the lambda body does today for one `AppDevopsEnvEx`. It resolves the env description, calls `createRoute`, sets the service host and the gateway-route flag, and on a retry accepts the duplicate-path failure exactly as before. It then calls `appDevopsEnvExService.update`. A new private `resolveEnv` wraps the `EnvType` lookup and throws a `RuntimeException` when the lookup comes back null. `createRoutes` becomes a plain `for` loop around `initEnvRoute` that collects failures rather than stopping.

I keep the retry rule inside `initEnvRoute` instead of moving it into the collecting loop. The decision "a duplicate on retry counts as success" belongs to a single environment, and it must still lead to the row being saved. If `initEnvRoute` swallows the duplicate and returns normally, the loop never sees it as a failure. The row is saved on the same path as a normal success, matching the present behaviour where `update` runs after the try block for every environment that did not throw. The catch there narrows from `Exception` to `RuntimeException`. `createRoute` declares no checked exceptions, so nothing that was caught before escapes now.

Another option is to keep `forEach` and collect into outer lists from inside the lambda. That works, since the lists are effectively final, but the extracted method reads better. The plain loop makes the "try each, report after" shape obvious. I also considered still rethrowing on the first failure when not retrying and collecting only on retries. That keeps the core problem on first runs, which are exactly when nothing exists yet and a partial result hurts most.

The failure report is built from two parallel lists. One holds lines of the form env id, colon, message, used for the summary text. The other holds the exceptions themselves. The thrown exception carries the first failure as its cause and the rest as suppressed exceptions, so no stack trace is lost. Each failure is also logged at error level with its env id as it happens, so the log shows the order of events even though the throw comes after the loop. I label failures by env id rather than env description, because the description is exactly what cannot be computed when the lookup fails.

This changes what callers of the chain observe, and I want to state it plainly. When any environment fails, the exception is now always a plain `RuntimeException` with the summary message, not the original exception object. The original is reachable through `getCause()`. If exactly one environment fails, the message still changes from the raw gateway text to the prefixed summary. Code that matched on the original exception type or message would need to look at the cause instead. The empty-list check and its message "没有找到应用环境记录" stay exactly as they are.

The retry behaviour is otherwise unchanged in outcome. Continuing the example, a retry after the first run finds ids 1 and 3 already registered. Their duplicate-path failures are logged as warnings, flagged and saved, and id 2 is created normally. That is the same sequence the present code would produce on a retry. The only difference is that a non-duplicate failure on one environment during a retry no longer prevents the others from being processed.

In `process`, the stage is still written to the app record before `createRoutes` runs. A failure still leaves the record at this stage and skips `processNext`, because the aggregated exception propagates out of `createRoutes` just as the original did. The comment there stays accurate. The class header comment says createRoutes itself calls createRoute for each environment and persists the row, so it has to change. The inline comments about the first run ending the loop and about the `update` placement move with the code they describe and are rewritten. The only new import is `java.util.ArrayList`.

An edge case is an `update` call that throws for one environment after its route has been created. It is now caught by the loop and reported like any other failure, and the other environments continue. Before, it ended the walk. The route for that environment exists in the gateway, but its row is not saved. A retry will then hit the duplicate path and save the row, which is the intended recovery. Another edge case is an `AppEnvResources` that is null. That still fails for that environment only, now with an NPE listed in the summary instead of aborting the rest.

A test should pin several things. With three environments where the middle `saveRoute` throws on a first run, `saveRoute` is called three times and `update` twice. The thrown message contains the middle env id, and its cause is the original exception. With two failing environments, the message lists both in list order, and one of them is attached as suppressed. On a retry where every `saveRoute` throws a duplicate-path message, no exception escapes, every row has the gateway-route flag set, and `update` runs once per environment. An env id that `EnvType` does not recognise produces a message naming that id rather than a bare NPE.

@@ -1,11 +1,13 @@
 /*
  * Registers one gateway route per application environment when the user-center gateway flag is on,
+ * trying every environment even when one of them fails and reporting all failures together,
  * and records each route's host on that environment's row. process sets the stage on the context.
  * When the flag is on, it also saves the stage on the app record, builds the routes and then hands
  * on to the next handler. When the flag is off it goes straight to the next handler. createRoutes
- * walks the context's environment list and calls createRoute for each one, then persists the row
- * through AppDevopsEnvExService. On a retry, a duplicate-path failure counts as a route that
- * already exists.
+ * walks the context's environment list and hands each one to initEnvRoute, which calls createRoute
+ * and persists the row through AppDevopsEnvExService. Failures are collected per environment and
+ * thrown as one exception after the walk. On a retry, a duplicate-path failure counts as a route
+ * that already exists.
  */
 package com.calnelor.ultraman.bocp.app.init.chain.handler;
 
@@ -18,6 +20,7 @@
 import com.calnelor.ultraman.bocp.app.init.constant.HostConstants;
 import com.calnelor.ultraman.bocp.app.init.entity.AppDevopsEnvEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,31 +82,60 @@
         if (CollectionUtils.isEmpty(appDevopsEnvExList)) {
             throw new RuntimeException("没有找到应用环境记录");
         }
-        appDevopsEnvExList.forEach(appDevopsEnvEx -> {
+        // Every environment gets an attempt; failures are collected and thrown together after the
+        // loop, so one failing environment no longer keeps the others from getting their routes.
+        List<String> failedEnvs = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (AppDevopsEnvEx appDevopsEnvEx : appDevopsEnvExList) {
             try {
-                // The numeric env id is turned into a string to look up EnvType, and that type's
-                // description becomes the env part of both the host and the route.
-                String url = createRoute(context,EnvType.fromCode(appDevopsEnvEx.getEnvId() + "").getDesc());
-                appDevopsEnvEx.setServiceHost(url.replaceAll("http://",""));
+                initEnvRoute(context, appDevopsEnvEx);
+            } catch (RuntimeException e) {
+                log.error("创建gateway路由失败, envId: {}", appDevopsEnvEx.getEnvId(), e);
+                failedEnvs.add(appDevopsEnvEx.getEnvId() + ": " + e.getMessage());
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            // The first failure is the cause, the others are attached as suppressed exceptions.
+            RuntimeException failure = new RuntimeException("创建gateway路由失败 " + String.join("; ", failedEnvs), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private void initEnvRoute(Context context, AppDevopsEnvEx appDevopsEnvEx) {
+        String env = resolveEnv(appDevopsEnvEx);
+        try {
+            String url = createRoute(context, env);
+            appDevopsEnvEx.setServiceHost(url.replaceAll("http://",""));
+            appDevopsEnvEx.getAppEnvResources().setGatewayRoute(true);
+        } catch (RuntimeException e) {
+            // On a first run any failure is handed back to createRoutes for this environment.
+            if (!context.isRetry()){
+                throw e;
+            }
+            //重试时路由已存在则跳过
+            if (e.getMessage()!=null && e.getMessage().contains("重复的匹配路径")){
+                log.warn(e.getMessage());
                 appDevopsEnvEx.getAppEnvResources().setGatewayRoute(true);
-            } catch (Exception e) {
-                // On a first run any failure ends the loop, and environments handled before it
-                // stay updated.
-                if (!context.isRetry()){
-                    throw e;
-                }
-                //重试时路由已存在则跳过
-                if (e.getMessage()!=null && e.getMessage().contains("重复的匹配路径")){
-                    log.warn(e.getMessage());
-                    appDevopsEnvEx.getAppEnvResources().setGatewayRoute(true);
-                }else {
-                    throw e;
-                }
+            }else {
+                throw e;
             }
-            // Runs for every environment that did not throw, so both normal success and a skipped
-            // duplicate are saved.
-            appDevopsEnvExService.update(appDevopsEnvEx);
-        });
+        }
+        // Reached on normal success and on a skipped duplicate, so both are saved.
+        appDevopsEnvExService.update(appDevopsEnvEx);
+    }
+
+    private String resolveEnv(AppDevopsEnvEx appDevopsEnvEx) {
+        // The numeric env id is turned into a string to look up EnvType, and that type's
+        // description becomes the env part of both the host and the route.
+        EnvType envType = EnvType.fromCode(appDevopsEnvEx.getEnvId() + "");
+        if (envType == null) {
+            throw new RuntimeException("未知的应用环境: " + appDevopsEnvEx.getEnvId());
+        }
+        return envType.getDesc();
     }
 
     private String createRoute(Context context, String env) {
